Filling a product card happens in one long function that handles the image, title, prices, reward, discount, ship-from nation, ship-to flag, quick delivery mark and click in a row. Values made for one part stay in scope for all the rest, the reward block sits between the sell price and the discount that depends on it, and the check for display type "P" is written out twice. Please restructure it so that each part of the card can be read and changed on its own. Cards must look and behave exactly as they do now, and the adapters must need no change.

The whole card is filled inside `bind`. It loads the image, sets the title, works out the sell and retail price, picks a sell-price form, and then goes on through reward, discount, ship-from nation, ship-to flag, quick delivery and finally the click listener. Nothing in it is wrong in its result as far as I can tell. The trouble is that it is one scope holding several unrelated jobs, and the only boundaries between them are blank lines and comments.

The scope matters more than the length. `sellPrice`, `retailPrice` and `wholesaleDispType` are declared near the top and remain reachable down to the click listener, although the ship-from, ship-to and quick delivery parts use none of them. Someone changing the prices has to read to the end to be sure of that. In the other direction, `shipFromNationCode` and `firstShipToNation` each serve a single part but look like state of the whole function.

The order does not help either. The reward block stands between the sell-price choice and the discount rate. The discount rate needs both prices and the display type, while the reward needs neither: it takes `data.shareRewardPrice` and `data.totalRewardAmount`. So the one unrelated block splits the two related ones. The comparison of `wholesaleDispType` with "P", ignoring case, is also spelled out once on each side of it. If one of the two were ever changed alone, the sell price and the discount could disagree about the same item.

What I want is a `bind` that reads as a list of the parts of the card, with one private function behind each: `bindGoods`, `bindPrices`, `bindReward`, `bindShipFromNation`, `bindShipToFlag` and `bindQuickDelivery`. Each takes only the search result record. The click listener stays in `bind` itself, because it belongs to the root layout and not to any single part, and it remains the last thing set.

The main decision is where to cut around the prices. A separate function for the discount looks tempting, but it would need the sell and retail price handed to it or worked out a second time. Working them out again would undo what the file comment promises, that they are worked out once and shared. Handing them over means writing down their type, which the present code leaves to inference from `PriceUtils`; that would have to be checked there first. More to the point, the sell price, retail price, unit price and discount really are one subject, so I keep them together in `bindPrices`. That function is still the longest, but everything in it concerns prices.

I also consider turning the two prices into fields of the holder so that any function could reach them. That is worse than today: a holder is reused for many items, and a field would keep the previous item's price until something overwrote it. Locals inside `bindPrices` cannot leak from one item to the next.

Inside `bindPrices` the display-type check becomes a single local, `isDispTypeP`, used for both the sell-price form and the discount. It is now evaluated up front, even where the first branch would have been taken without it. That is harmless, since comparing a constant string with a value that may be null has no side effect and simply gives false for null. `wholesaleDispType` itself has to stay as a local, because the sell-price call passes it on unchanged.

Take an item with display type "p" when the service nation is SG. Today the second sell-price branch matches because case is ignored, so the price goes through `setSellPriceTextByDispType` with the auction flag from `PriceUtils.isAuction(data)`; further down the same comparison matches again and `discountRate` becomes `INVISIBLE`. With the new structure `isDispTypeP` is true once, both conditions read it, and the same two calls follow.

Take a second item that is a reward item with an empty ship-from code and is neither prime-today nor quick delivery. Today the reward text is made visible and given its price, the ship-from divider and nation are set to `GONE`, and the quick delivery divider and mark are set to `GONE`. Under the new code the same assignments happen, in `bindReward`, `bindShipFromNation` and `bindQuickDelivery`. A following item without a reward still reaches the `GONE` assignment for the reward text, so a reused holder does not show the old amount.

The one change in sequence is that the reward is now filled after the discount rate instead of before it. The two blocks touch different views, `rewardPriceText` and `discountRate`, and neither reads anything the other sets, so I expect no visible effect. `setRewardPriceText` probably only writes to its own view, which its name and its single argument suggest; that is the one point worth a quick look before relying on it. All of this runs within the same `bind` call anyway, so the user never sees an intermediate state.

For callers nothing moves. The brands tab adapter and the shops tab adapter both build the holder from the item binding and call `bind` with one `SytadorSearchAPIResult`; the constructor and that signature stay as they are, and every new function is private. The conditions are carried over as they stand, including the "FR" check for the ship-from nation and the prime-today check for quick delivery, since altering any of them would be a separate decision about what the card shows.

The file comment needs attention, because it speaks of "the later blocks" that show or hide things, and after this there are no later blocks. I reword it to describe one function per part, and I phrase the promise about reused holders more carefully: where a part can be hidden, its visibility is set for both outcomes. The ship-to flag is drawn by `QShipToFlagUtils`, so I do not want the comment to claim anything about visibility there. Short comments on the new functions say what each covers, and the one on `bind` records that no part depends on another.

A test should compare outcomes, not structure. The useful one binds a single holder twice, first to an item with a reward, a ship-from code and quick delivery, then to one with none of these, and checks that all the hidden parts are gone after the second call. A second test pins the display type: with SG as the service nation, "P" and "p" should both leave `discountRate` invisible, and any other type should go on to compute the rate. These should hold equally before and after the restructuring, which is exactly what makes them worth having here.

@@ -1,9 +1,10 @@
 /*
  * Fills one product card in a shop's result list from a search result record. Sell and retail
  * prices are worked out once and shared by the price, unit and discount views. Which sell-price
- * form is used depends on the service nation and the wholesale display type, and the later blocks
- * show or hide the reward, discount, ship-from nation and quick delivery parts. Every branch sets
- * visibility, so a reused holder keeps nothing from the item it showed before.
+ * form is used depends on the service nation and the wholesale display type. Each part of the card
+ * has its own function, called from bind: goods, prices with the discount, reward, ship-from
+ * nation, ship-to flag and quick delivery. Where a part can be hidden, its visibility is set for
+ * both outcomes, so a reused holder keeps nothing from the item it showed before.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -30,12 +31,38 @@
 
     private val mContext: Context = binding.root.context
 
+    /**
+     * Fills every part of the card. Each part works from [data] alone, so none of them depends on
+     * another one having run first.
+     */
     fun bind(data: SytadorSearchAPIResult) {
+        bindGoods(data)
+        bindPrices(data)
+        bindReward(data)
+        bindShipFromNation(data)
+        bindShipToFlag(data)
+        bindQuickDelivery(data)
+
+        binding.goodsRootLayout.setOnClickListener { view -> AppUtils.startActivityWithUrl(mContext, data.linkUrl) }
+    }
+
+    /**
+     * The goods image and title.
+     */
+    private fun bindGoods(data: SytadorSearchAPIResult) {
         Qoo10GlideImageLoader.displayImage(mContext, data.m4SImageUrl, binding.goodsImage, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m))
 
         binding.goodsTitle.text = data.getGdNm()
+    }
 
+    /**
+     * The sell, retail and unit price and the discount rate. They stay together because all of
+     * them need the sell price worked out here.
+     */
+    private fun bindPrices(data: SytadorSearchAPIResult) {
         val wholesaleDispType = data.wholesaleDispType
+        // Both the sell-price form and the discount rate depend on this.
+        val isDispTypeP = "P".equals(wholesaleDispType, ignoreCase = true)
         val sellPrice = PriceUtils.calculateSellPrice(mContext, data, PriceUtils.GoodsType.normal)
         val retailPrice = PriceUtils.calculateRetailPrice(mContext, data, PriceUtils.GoodsType.normal)
 
@@ -55,23 +82,15 @@
             // In the QB branch the auction flag is always false and the display type is passed as
             // is; outside QB only type "P", compared without case, uses the display-type form.
             binding.sellpriceText.setSellPriceTextByDispType(sellPrice, data.isSoldOut, false, wholesaleDispType)
-        } else if ("P".equals(wholesaleDispType, ignoreCase = true)) {
+        } else if (isDispTypeP) {
             binding.sellpriceText.setSellPriceTextByDispType(sellPrice, data.isSoldOut, PriceUtils.isAuction(data), wholesaleDispType)
         } else {
             binding.sellpriceText.setSellPriceText(sellPrice, data.isSoldOut, PriceUtils.isAuction(data))
         }
 
-        if (data.isRewardItem) {
-            val rewardPrice = PriceUtils.getRewardPrice(mContext, data.shareRewardPrice, data.totalRewardAmount)
-            binding.rewardPriceText.visibility = VISIBLE
-            binding.rewardPriceText.setRewardPriceText(rewardPrice)
-        } else {
-            binding.rewardPriceText.visibility = GONE
-        }
-
         // For type "P" in QB or SG the discount is never shown. INVISIBLE keeps its space so the
         // card layout stays the same.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB, ServiceNationType.SG) && "P".equals(wholesaleDispType, ignoreCase = true)) {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB, ServiceNationType.SG) && isDispTypeP) {
             binding.discountRate.visibility = View.INVISIBLE
         } else {
             val discountRate = PriceUtils.discountRate(retailPrice, sellPrice)
@@ -85,7 +104,25 @@
                 binding.discountRate.visibility = View.INVISIBLE
             }
         }
+    }
 
+    /**
+     * The reward price, shown for reward items only.
+     */
+    private fun bindReward(data: SytadorSearchAPIResult) {
+        if (data.isRewardItem) {
+            val rewardPrice = PriceUtils.getRewardPrice(mContext, data.shareRewardPrice, data.totalRewardAmount)
+            binding.rewardPriceText.visibility = VISIBLE
+            binding.rewardPriceText.setRewardPriceText(rewardPrice)
+        } else {
+            binding.rewardPriceText.visibility = GONE
+        }
+    }
+
+    /**
+     * The ship-from nation and its divider, shown or hidden together.
+     */
+    private fun bindShipFromNation(data: SytadorSearchAPIResult) {
         val shipFromNationCode: CharSequence? = data.shipFromNationCode
         // The ship-from nation shows only when its code is not empty and the delivery flag is not
         // "FR".
@@ -97,12 +134,22 @@
             binding.nationDivider.visibility = GONE
             binding.shipNation.visibility = GONE
         }
+    }
 
+    /**
+     * The ship-to flag, set on the free delivery view.
+     */
+    private fun bindShipToFlag(data: SytadorSearchAPIResult) {
         val firstShipToNation = AppUtils.getFirstShipToNation(mContext)
         // The ship-to flag is worked out against the first ship-to nation read from the context.
         QShipToFlagUtils.setShipToFlag(mContext, binding.freeDelivery, data, firstShipToNation, true)
+    }
 
-        // The quick delivery mark shows only for quick delivery items that are not prime-today.
+    /**
+     * The quick delivery mark and its divider, shown only for quick delivery items that are not
+     * prime-today.
+     */
+    private fun bindQuickDelivery(data: SytadorSearchAPIResult) {
         if (data.isPrimeToday || !(data.isQuickDelivery)) {
             binding.deliveryDivider.visibility = GONE
             binding.quickDelivery.visibility = GONE
@@ -110,8 +157,6 @@
             binding.deliveryDivider.visibility = VISIBLE
             binding.quickDelivery.visibility = VISIBLE
         }
-
-        binding.goodsRootLayout.setOnClickListener { view -> AppUtils.startActivityWithUrl(mContext, data.linkUrl) }
     }
 
     /**
